The login screen records "signed in" before any sign-in has actually worked. Tapping the login button turns auto-login on before the server has replied. A finished ShareSDK authorization saves auto-login and the platform name before our server accepts the open login. So a wrong password, a refused third-party account, or an abandoned phone binding still leaves the app believing it should sign in automatically next time. The auto-login flag and the third-party platform name should be saved only once the server has confirmed the sign-in. For the binding route, that means only once binding reports success.

Today the name-and-password path checks that neither field is empty. It then runs `editor.putBoolean("autologin", true)` and `editor.commit()` straight away, and only after that creates a `LoginModel` and sends the request. In the SIGNIN branch of `OnMessageResponse`, a reply whose `succeed` is not 1 just dismisses the wait dialog and leaves the screen open. By then the flag is already on disk. Take a user who types "alice" and a wrong password. The server answers with `succeed` 0, the screen stays, and "autologin" is true in the "userInfo" preferences. Whatever reads that flag will probably try an automatic sign-in that cannot work.

The third-party path has the same flaw one step later. When ShareSDK reports completion, `handleMessage` case 1 puts "autologin" true and "OpenLogin" set to the platform name. It commits both and only then calls `registerModel.openLogin`. The server's answer can be `succeed` 1, which means done. It can be `succeed` 0, which sends the user to `BindingTelActivity` under request code 3. It can also be something else, which currently does nothing. In the last two cases the preferences already claim a finished QQ, WeChat or Sina Weibo sign-in. Someone who backs out of phone binding ends up with "OpenLogin" = "QQ" and auto-login on, without ever being signed in.

The cause is simply where the writes happen. They sit at the moment a request starts, not at the moment it succeeds. The fix is to move them to the three places where the file already knows a sign-in has succeeded. The first is the `succeed == 1` branch for SIGNIN. The second is the `succeed == 1` branch for OPENLOGIN. The third is the request-code-3 branch of `onActivityResult`, when binding returns RESULT_OK with a true "login" extra. Each of those already sets RESULT_OK with "login" true and finishes, so saving the state there matches what callers are told.

Three places need the same small sequence: turn auto-login on, save the platform name when there is one, and commit. So I want one private helper, `rememberLogin`, that takes the platform name or null. A null name leaves "OpenLogin" untouched. The password path passes null, so it does exactly what it did before with that key. The password path never wrote "OpenLogin", and I don't want to start clearing it here, because I don't know what else reads it. The keys and the values stay the same; only the moment of writing changes.

One wrinkle comes from the shared editor. `onComplete` stages "wechathead" in the editor for WeChat and relies on the commit in case 1 of `handleMessage` to write it. If I removed that commit along with the two puts, the avatar would sit staged until some unrelated commit happened. Worse, it could go out with a later commit on a different path. So case 1 keeps its `editor.commit()` and loses only the auto-login and platform-name puts. The comment in `onComplete` that points at this commit stays true. The avatar URL is profile data, not a claim of being signed in, so writing it early does no harm.

In the binding case, the platform name comes from `plat`, which `handleMessage` sets to the platform that reported. No ShareSDK message should arrive while `BindingTelActivity` is in front, so `plat` should still be the platform that started the binding. If the process was recreated while the child screen was open, though, `plat` would be null on return. I don't want a successful binding to crash the screen. So that call passes null when `plat` is null, and auto-login is still saved. In the OPENLOGIN success branch, `plat` is already dereferenced a few lines below for the binding case, so reading its name there adds no new risk.

Registration and password reset, request codes 1 and 2, never touched "autologin" before, and I leave them as they are. The task is about writes that happen too early, not about adding writes to paths that had none. The back button and the back key also stay as they are.

Five comments describe the old timing and have to change. These are the one above the password branch, the one above case 1 in `handleMessage` (which says the flag and name are saved on success), and the ones in `OnMessageResponse` and `onActivityResult`. I rewrite each so it says when saving now happens.

A second example, after the change. A QQ tap completes, `handleMessage` commits only whatever was staged and calls `openLogin`, and the server answers `succeed` 0. "OpenLogin" and "autologin" keep their previous values. The user binds a phone, `BindingTelActivity` returns RESULT_OK with "login" true, and then "autologin" becomes true and "OpenLogin" becomes "QQ". If the user backs out of binding instead, nothing is saved. For the wrong-password case, "autologin" keeps whatever value it had before the tap. A correct password gives `succeed` 1, and the flag is set just before the screen finishes.

A test should pin down four things. Preferences are unchanged after a SIGNIN reply with `succeed` 0. "autologin" is true after `succeed` 1. After an OPENLOGIN reply with `succeed` 0, neither key changes until a request-code-3 result with RESULT_OK and "login" true arrives. A WeChat completion still writes "wechathead" whatever the server later says.

@@ -143,9 +143,9 @@
             case R.id.login_login:
                 name = userName.getText().toString();
                 psd = password.getText().toString();
-                // Only an exactly empty name or password is rejected. Otherwise auto-login is
-                // saved as on before the request, and a new LoginModel is made for each attempt
-                // with its reply going to OnMessageResponse.
+                // Only an exactly empty name or password is rejected. Otherwise a new LoginModel
+                // is made for each attempt with its reply going to OnMessageResponse, which
+                // saves auto-login only once the server accepts the name and password.
                 if ("".equals(name)) {
                     ToastView toast = new ToastView(this, resource.getString(R.string.user_name_cannot_be_empty));
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -155,8 +155,6 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    editor.putBoolean("autologin", true);
-                    editor.commit();
                     loginModel = new LoginModel(this);
                     loginModel.addResponseListener(this);
                     loginModel.login(name, psd);
@@ -215,9 +213,10 @@
         if (pd.isShowing())
             pd.dismiss();
         if (url.endsWith(ProtocolConst.SIGNIN)) {
-            // When succeed is anything other than 1, the screen stays open and nothing else is
-            // done here.
+            // succeed 1 saves auto-login and ends the sign-in. When succeed is anything other
+            // than 1, the screen stays open and no sign-in state is saved.
             if (loginModel.responseStatus.succeed == 1) {
+                rememberLogin(null);
                 Intent intent = new Intent();
                 intent.putExtra("login", true);
                 setResult(Activity.RESULT_OK, intent);
@@ -226,9 +225,11 @@
             }
 
         } else if (url.endsWith(ProtocolConst.OPENLOGIN)) {
-            // succeed 1 ends the sign-in. succeed 0 sends the platform's user id, token and name
-            // to BindingTelActivity, whose result comes back under request code 3.
+            // succeed 1 saves auto-login and the platform name, then ends the sign-in. succeed 0
+            // sends the platform's user id, token and name to BindingTelActivity, whose result
+            // comes back under request code 3; nothing is saved until binding succeeds.
             if (registerModel.responseStatus.succeed == 1) {
+                rememberLogin(plat.getName());
                 Intent intent = new Intent();
                 intent.putExtra("login", true);
                 setResult(Activity.RESULT_OK, intent);
@@ -252,6 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Registration counts as success whenever it returns data, whatever its result code.
         // Password reset needs RESULT_OK, and binding needs RESULT_OK plus a true "login" extra.
+        // A successful binding also saves auto-login and the third-party platform name.
         if (requestCode == 1) {
             if (data != null) {
                 Intent intent = new Intent();
@@ -272,6 +274,7 @@
             if (resultCode == RESULT_OK) {
                 boolean login = data.getBooleanExtra("login", false);
                 if (login) {
+                    rememberLogin(plat == null ? null : plat.getName());
                     Intent intent = new Intent();
                     intent.putExtra("login", true);
                     setResult(Activity.RESULT_OK, intent);
@@ -303,6 +306,19 @@
         userName.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+    }
+
+    /**
+     * Saves the sign-in once the server has accepted it: auto-login is turned on and, for a
+     * third-party sign-in, the platform name is saved under "OpenLogin". A null name leaves
+     * "OpenLogin" as it is.
+     */
+    private void rememberLogin(String openLogin) {
+        editor.putBoolean("autologin", true);
+        if (openLogin != null) {
+            editor.putString("OpenLogin", openLogin);
+        }
+        editor.commit();
     }
 
     public void onCancel(Platform platform, int action) {
@@ -350,13 +366,12 @@
         plat = (Platform) msg.obj;
         String text = actionToString(msg.arg2);
         switch (msg.arg1) {
-            // On success the auto-login flag and the platform name (under "OpenLogin") are saved,
-            // and the platform's user id is sent to the server. The reply is handled in the
-            // OPENLOGIN branch of OnMessageResponse.
+            // On success the platform's user id is sent to the server. The reply is handled in
+            // the OPENLOGIN branch of OnMessageResponse, which saves the auto-login flag and the
+            // platform name (under "OpenLogin") only if the server accepts the sign-in. The
+            // commit here still writes anything onComplete staged, such as the WeChat avatar.
             case 1:
                 // 成功
-                editor.putBoolean("autologin", true);
-                editor.putString("OpenLogin", plat.getName());
                 editor.commit();
                 registerModel.openLogin(plat.getDb().getUserId(), null, null, null, null);
                 text = plat.getName() + " completed at " + text;
